The sheet for an incomplete transaction shows the sender and receiver addresses as plain text, and a user who wants to check or reuse one has to type it by hand. Let a long press on either address copy it to the clipboard, labelled with the wallet title. The copied value must always belong to the address on display, and a blank address must offer nothing to copy. Users should get confirmation on Android versions whose system shows none, and screen readers should announce the long press as a copy action. Everything else on the sheet stays as it is.

The two wallet collectors write `it.title` into a label view and `it.address` into an address view, and that is all they do with the address. Nothing in those lines attaches an action to `tvAddressFrom` or `tvAddressTo`. A user deciding whether to go ahead with the transaction may well want to compare an address with another source, and wallet addresses are long and unforgiving of typing mistakes. The need is therefore a direct way to take the address off the sheet.

The simplest alternative is to make both text views selectable. I decide against it because selection works on characters, so the user can easily pick up only part of the address. The layout may also ellipsize long addresses, which still has to be checked, and selecting shortened text is awkward. Copying the value that the vm emits avoids both problems, since the clip receives exactly what was assigned to the view.

A separate copy button would be easier to discover, but it needs a layout change and probably a new icon. A long press is a common gesture for copying on Android and needs only views that the collectors already touch. It also leaves a normal tap without any new meaning, so I do not risk overwriting the clipboard when somebody merely touches the sheet.

The binding belongs inside each collector, directly after the address text is assigned. If I registered the listeners once during setup, they would have to read the text back from the view or depend on an extra field holding the latest wallet. With the call next to the assignment, each emission replaces the listener together with the text, and the two cannot drift apart.

The receiver collector needs a little care because of its `return@onEach`. When the token icon URL is not blank and `tokenPlatform` is null, it returns before the label and the address are assigned. Because my call comes after those assignments, it is skipped as well. The view then keeps its earlier address and the long press keeps copying that same earlier address, which is the consistent result. In the sender collector a null platform only skips the icon through `?.let`, so the address and the copy action both update.

A blank address needs its own branch. Calling `setOnLongClickListener(null)` is not enough, because `View` keeps its `isLongClickable` flag after a listener has once set it. I therefore clear the flag too, along with the accessibility label. If a later emission does carry an address, setting a non-null listener makes the view long-clickable again, so the order of blank and filled emissions does not matter.

Take a sender emission with the title "Main wallet" and the address "addr-sender-1". Under the present lines, `tvLabelFrom` shows "Main wallet", `tvAddressFrom` shows "addr-sender-1", and nothing here responds to a long press on the address. Under the new lines the same texts appear, and a long press puts "addr-sender-1" on the clipboard in a clip labelled "Main wallet". If the next emission has the address "addr-sender-2", the long press copies "addr-sender-2". If it has an empty address, the long press does nothing and the clipboard keeps whatever it held.

Feedback depends on the platform version. From API level 33 the system shows its own preview after something is copied, so a toast on top of it would be a duplicate. Below that level nothing visible happens, so I show a short toast there. The toast text is the address itself, which avoids a new string resource with its translations and also lets the user see what was copied. I keep the threshold as a named constant holding 33 instead of using the platform's version constant, because I would have to check that the project compiles against a new enough SDK.

For screen reader users, a bare long-click action does not say what it does. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while a null command leaves its behaviour to the view, so the registered listener still runs. The platform string `android.R.string.copy` supplies a label that is already translated. Passing a null label together with a null command removes the replacement, and that is how the blank branch undoes it.

The listener's return value matters as well. `copyAddress` returns true once the clip is set, which tells the view that the long press was handled and lets the framework give its usual haptic feedback. If the clipboard service cannot be obtained, it returns false and shows no toast, so the user is never told that a copy happened when it did not. I read the context from the pressed view, because that view is certainly in a window when the gesture arrives.

There is one side effect to consider. A long-clickable view consumes touches, so if a parent row has its own click listener, a tap on the address would no longer reach it. I see no sign of such a listener in the lines around the wallet collectors, but the layout and the base sheet still have to be checked. Dragging the sheet from the address should probably keep working, since the sheet behaviour intercepts vertical movement from its children.

Compatibility is simple. The helpers and the companion object are private, and the constructor keeps its empty parameter list. `IncompleteTransactionDialog` creates the sheet with no arguments, and that call compiles and means the same as before. The listener attachment in `onResume` is unaffected as well, because the companion object only follows that method. The class comment should mention the new gesture, since it describes what the sheet does with the wallets.

A test should emit a sender and a receiver with different addresses, long-press each view, and check both the text and the label of the primary clip. It should then emit a new address and confirm that the new one is copied, and emit a blank address and confirm that the view is no longer long-clickable and the clip is unchanged. A receiver with a non-blank icon URL and a null platform deserves its own case, pinning that the displayed and the copied address remain the same. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -5,9 +5,21 @@
  * confirm-waiting screen. A CancelTransactionBottomSheet held in a field is shown when the vm asks
  * for it, and this sheet gets its outcome through CancelTransactionListener, attached only between
  * onResume and onPause.
+ *
+ * A long press on the sender or receiver address copies that address to the clipboard, labelled
+ * with the title of its wallet.
  */
 package com.dradavia.wallet.liteui.dialog.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +99,8 @@
                 } else binding.ivIconFrom.setCoinIconResId(it.iconResId)
                 binding.tvLabelFrom.text = it.title
                 binding.tvAddressFrom.text = it.address
+                // Bound again on every emission, so the copied address is always the shown one.
+                bindAddressCopy(binding.tvAddressFrom, it.title, it.address)
             }.launchIn(vm.viewModelScope)
 
         vm.walletTo.flowWithLifecycle(this.lifecycle)
@@ -98,6 +112,9 @@
                 } else binding.ivIconTo.setCoinIconResId(it.iconResId)
                 binding.tvLabelTo.text = it.title
                 binding.tvAddressTo.text = it.address
+                // Must stay behind the early return above: when the text is not updated, the copy
+                // action has to keep the earlier address as well.
+                bindAddressCopy(binding.tvAddressTo, it.title, it.address)
             }.launchIn(vm.viewModelScope)
 
         vm.closeScreenFlow.flowWithLifecycle(this.lifecycle)
@@ -123,6 +140,51 @@
             }.launchIn(this.lifecycleScope)
     }
 
+    /**
+     * Makes a long press on [view] copy [address], with [title] as the label of the clip. A blank
+     * address leaves nothing to copy, so the view then stops reacting to long presses.
+     */
+    private fun bindAddressCopy(view: View, title: CharSequence?, address: CharSequence?) {
+        if(address.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Removing the listener does not reset the flag that an earlier address has set.
+            view.isLongClickable = false
+            setLongClickLabel(view, null)
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            copyAddress(pressed.context, title, address)
+        }
+        setLongClickLabel(view, view.context.getString(android.R.string.copy))
+    }
+
+    /**
+     * Sets what screen readers announce for a long press on [view]. The null command keeps the
+     * view's own long click handling, and a null [label] takes the announcement away again.
+     */
+    private fun setLongClickLabel(view: View, label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Returns whether the address was copied, which is also whether the long press was handled.
+     */
+    private fun copyAddress(context: Context, title: CharSequence?, address: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // Newer systems show a preview of the copied text themselves, a toast would repeat it.
+        if(Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCancelError(message: String) {
         openErrorDialog(ErrorBottomSheetDialog.BundleData(message = message))
     }
@@ -142,4 +204,11 @@
         cancelTransactionDialog.attachListener(this)
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
